The two places that shut playback down, a failed resume seek and a player release, each spell out the same three field assignments on the playback state. Stopping should be one shared step, so the two paths cannot drift apart and leave late callbacks able to start a video.

The stopped state of an IndexClamp is written out twice. In onPlayerPrepared, the IllegalStateException handler clears the seek listener and then sets enabled to false, locked to true and visible to false before it raises formatErrorState. releasePlayer makes the same three assignments right after savePosition. Both rely on that exact combination. With enabled false, onPlayerPrepared hands out no token, and startIfResumed's enabled && locked && token check fails. If someone later adds or changes one field on one path only, the other path would quietly stop guarding against late seek completions.

I want one private static helper that takes the IndexClamp and applies the stopped state, with both paths calling it. I am leaving each path's surrounding steps where they are. The catch block still clears the listener first and sets the error flag afterwards. releasePlayer still saves the position before disabling, because savePosition reads the view and clampIndex may depend on the state. I am not folding the listener clearing into the helper. releasePlayer clears the listener on the player taken from mediaPlayerState and then sets that holder to null, while the catch block clears it on the player being prepared and leaves the holder set, so that part is not truly shared. The helper stays private and takes no holders, so no signature used by ScreenEffects, VideoEffectDisposer or VideoPlayerFactory changes.

Nothing observable should change. Take a failed seek on a state that starts enabled, locked and visible. Today it ends up enabled false, locked true, visible false, with formatErrorState TRUE. With the helper it ends up the same, and the fields are written in the same order. A release of a state whose locked flag was cleared by an earlier start also ends up enabled false, locked true, visible false in both versions. The position is saved before that in both.

A test should check two paths. After releasePlayer, a pending startIfResumed with the current token must not call start. After a seek that throws, a second onPlayerPrepared must not touch mediaPlayerState.

@@ -314,9 +314,7 @@
                 return;
             } catch (IllegalStateException e) {
                 mediaPlayer.setOnSeekCompleteListener(null);
-                playbackState.enabled = false;
-                playbackState.locked = true;
-                playbackState.visible = false;
+                disablePlayback(playbackState);
                 formatErrorState.setValue(Boolean.TRUE);
                 return;
             }
@@ -365,6 +363,16 @@
     }
 
     /**
+     * Puts the playback state into its stopped form: disabled, locked and hidden. onPlayerPrepared
+     * then issues no token and startIfResumed starts nothing, whatever callbacks are still pending.
+     */
+    private static void disablePlayback(IndexClamp playbackState) {
+        playbackState.enabled = false;
+        playbackState.locked = true;
+        playbackState.visible = false;
+    }
+
+    /**
      * The position is saved before anything is torn down, because savePosition reads the view from
      * videoViewState. The playback state is then disabled, so onPlayerPrepared and startIfResumed
      * ignore callbacks that are still pending.
@@ -372,9 +380,7 @@
     public static final void releasePlayer(IndexClamp playbackState, n0.e1_2 videoViewState, SharedPreferences sharedPreferences, String id,
             n0.e1_2 mediaPlayerState, VideoView videoView) {
         savePosition(videoViewState, playbackState, sharedPreferences, id);
-        playbackState.enabled = false;
-        playbackState.locked = true;
-        playbackState.visible = false;
+        disablePlayback(playbackState);
         // Clearing the seek listener and mediaPlayerState makes the player identity check in
         // startIfResumed fail for any pending completion.
         MediaPlayer mediaPlayer = (MediaPlayer) mediaPlayerState.getValue();
